A measurement scheme record holds a scheme and the time that scheme was last changed, but the two can only be set separately, and nothing compares times. Storing an older scheme over a newer one goes through silently, and updating just one half leaves a time that does not belong to its scheme. We want the record to be able to take a scheme together with its change time, only when that scheme is newer than the one it holds, and to tell the caller whether it did. Existing setters and the stored fields must keep working as they do now.

The record keeps `CH_change_time` and `CH_data` as two independent private fields, each with its own public setter. `setCH_change_time` passes its argument to `realmSet$CH_change_time`, and `setCH_data` passes its argument to `realmSet$CH_data`. Neither looks at the other value, so the class has the information needed to say which of two schemes is current but never uses it.

Two things go wrong from that. A caller that writes a scheme and forgets the time leaves a scheme labelled with the wrong date, and a caller that does write both has to do the comparison itself or risk putting an old scheme back. The rule about which scheme wins belongs beside the two values it concerns, because otherwise each place that stores a scheme needs its own copy of the rule.

I want two public methods. `isSchemeOlderThan` answers the question for a given change time, and `updateScheme` takes a time and a scheme, asks that question, and replaces both values or neither. Keeping the question separate is useful in its own right: a caller can check the time before it goes to the trouble of building or copying a `SchemeDataModel`.

The obvious alternative is to put the comparison into the existing setters. I reject that because a setter sees only one half of the pair, so `setCH_data` has no incoming time to compare, and because code that uses the setters today expects them to store whatever it passes. They stay unconditional, and I only document that each one leaves the other half alone. I also add no field: this is a `RealmObject`, and another persisted property would change the stored schema for something that can be worked out from what is already there.

Take a record whose change time is `new Date(2000)` with scheme A, and an incoming scheme B dated `new Date(1000)`. Under the present lines, calling `setCH_change_time` and `setCH_data` with the incoming values leaves the record at 1000 with B, so the older scheme wins. With `updateScheme(new Date(1000), B)`, the check evaluates whether 2000 is before 1000, gets false, and the method returns false with 2000 and A still in place. If B is dated `new Date(3000)` instead, 2000 is before 3000, so the record ends up with 3000 and B and the method returns true.

Equal times need a decision. `Date.before` is strict, so a scheme with the same time as the held one does not count as newer and is not written. That suits a repeated delivery of the same scheme, which then costs no write. The price is that two different schemes sharing a millisecond keep whichever came first; a caller who really wants to force the second one still has the plain setters.

Empty values matter because a fresh record has neither half. If the held time is null there is nothing to compare with, and if the held scheme is null there is nothing to protect, so in both cases any dated scheme is accepted. This means a new record can be filled through the same method as an existing one. An incoming null time cannot be placed in order, so it is never newer. An incoming null scheme is refused as well: `ChangeMeasurePlanActivity` calls `getCH_data().isCH_measure_plan_alert()` directly on the result, so an update that blanks the scheme would be a poor default. Clearing it on purpose remains possible through `setCH_data(null)`.

The order of the two writes inside `updateScheme` is deliberate. On a managed record the accessors write to the database, and Realm probably refuses a nested object that is not managed itself. Writing the scheme first means such a refusal surfaces before the time is touched, so the old time still sits beside the old scheme. With the opposite order, the record could carry the new time with the old scheme, and the next attempt with the same data would then be turned away as not newer. The method opens no transaction, so the caller needs a write transaction for a managed record, just as with the setters, and I say so in its documentation.

Both methods go through the `realmGet$` and `realmSet$` accessors and not the plain fields, since a managed subclass overrides those accessors. Reading the field directly on such a record would probably see null and accept every scheme. The header comment and the two field comments also need a few words, so that a reader learns that the time dates the scheme and where the pair is replaced as one.

Tests can run on unmanaged instances. They should pin the older, equal and newer cases with both the return value and both getters, the empty record accepting its first scheme, a record with a time but no scheme accepting an earlier one, and the refusal of a null time and of a null scheme. One more should confirm that the plain setters still store an earlier time unconditionally. A managed case with an unmanaged scheme is worth checking on a device, to confirm that the change time survives the refusal.

@@ -3,6 +3,9 @@
  * SchemeDataModel. Its public getters and setters pass through the realmGet$/realmSet$ accessors
  * of the proxy interface. When Realm hands back a managed proxy subclass, that subclass overrides
  * those accessors, so reads and writes reach the database instead of the plain fields.
+ *
+ * The change time dates the scheme. updateScheme replaces the two together, and only by a newer
+ * scheme, so that an older one arriving late does not overwrite the current one.
  */
 package com.ellelor.chronos.patient.module_business.model.health.measurementscheme;
 
@@ -22,8 +25,14 @@
     @PrimaryKey
     private String _id;
 
+    /**
+     * Time at which the scheme in CH_data was last changed; null while the scheme is undated.
+     */
     private Date CH_change_time;
 
+    /**
+     * The scheme itself; null while the record holds none.
+     */
     private SchemeDataModel CH_data;
 
     public MeasurementSchemeCurModel() {
@@ -79,6 +88,27 @@
         return realmGet$CH_change_time();
     }
 
+    /**
+     * Tells whether a scheme changed at the given time is newer than the one held here. A record
+     * without a scheme or without a change time gives way to any dated scheme. An equal time does
+     * not count as newer.
+     *
+     * @param changeTime change time of the other scheme; null never counts as newer
+     */
+    public boolean isSchemeOlderThan(Date changeTime) {
+        if (changeTime == null) {
+            return false;
+        }
+        Date current = realmGet$CH_change_time();
+        if (current == null || realmGet$CH_data() == null) {
+            return true;
+        }
+        return current.before(changeTime);
+    }
+
+    /**
+     * Sets the change time alone and unconditionally; see updateScheme for replacing the pair.
+     */
     public void setCH_change_time(Date CH_change_time) {
         realmSet$CH_change_time(CH_change_time);
     }
@@ -87,8 +117,31 @@
         return realmGet$CH_data();
     }
 
+    /**
+     * Sets the scheme alone and unconditionally; see updateScheme for replacing the pair.
+     */
     public void setCH_data(SchemeDataModel CH_data) {
         realmSet$CH_data(CH_data);
+    }
+
+    /**
+     * Replaces the scheme and its change time together, provided the given scheme is newer than
+     * the one held here. Otherwise the record stays as it is. As with the setters, a managed
+     * record needs an open write transaction.
+     *
+     * @param changeTime time at which the given scheme was changed
+     * @param data       the scheme to take over; null is never taken over
+     * @return true if the record now holds the given scheme, false if it was left unchanged
+     */
+    public boolean updateScheme(Date changeTime, SchemeDataModel data) {
+        if (data == null || !isSchemeOlderThan(changeTime)) {
+            return false;
+        }
+        // The scheme goes first: if a managed record refuses it, the old change time still stands
+        // beside the old scheme.
+        realmSet$CH_data(data);
+        realmSet$CH_change_time(changeTime);
+        return true;
     }
 
     @Override
